The country picker only speaks in list positions. The starting index from the launching intent goes unchecked to the adapter and the scroll, so a stale or out-of-range value, such as 500, names no row at all. The result carries only a position, whose meaning depends on the order of the shared static list. Callers keep the country's id and dialing code, so they have to map those back to a position by hand. The picker should accept a "country_id" extra, fall back to the first row for an invalid index, and return "country_id" and "countryNumber" alongside the position. It should also offer lookups from an id or a dialing code to a position.

Right now onCreate reads "countryArrayIndex" with getIntExtra and a default of 0 and stores it in countryArrayIndex. The comment above that line says there is no check that the value lies within 0 to 238. The same number goes to the CountryPickerAdapter constructor, and Math.max(countryArrayIndex - 2, 0) goes to scrollToPosition. The Math.max clamp only protects the low end of the scroll target. A negative index still reaches the adapter unchanged, and a large one reaches both the adapter and the scroll.

Take an index of 500. The adapter receives 500 and the layout manager is asked to scroll to 498, in a list of 239 entries. The adapter is probably meant to highlight the current row, so no row gets highlighted. Nothing tells the user that the remembered choice has been lost. An index of -5 gives a scroll target of 0, but the adapter still receives -5.

The result side is fragile in a different way. The row callback puts only the position under "countryArrayIndex". The header comment admits that a returned position means something only against the list's current order. The list is a public static field that anyone can replace or edit. Its order is also a hand-kept arrangement: eight countries at the top, then a run sorted by the first argument, then an appended tail.

Callers already treat two other fields as the real identity of a row. They read country_id and countryNumber from the entry at the returned index and send both onward, probably to a server. One caller walks the whole list in a loop, probably to find a row matching something it already holds. Each caller that needs to go from a stored id back to a position writes that loop again.

I want the picker to accept a stable identifier, to fall back cleanly when the index is bad, and to hand the stable fields back with the result. I also want it to expose the lookups that the loops are reimplementing.

For the identifier I choose the first CountryModel argument, which callers read as country_id. The table comments show that dialing codes repeat: "1" for the United States, Canada and Puerto Rico, "7" for Kazakhstan and Russia, "44" three times, "61" three times. The two-letter code repeats too, with "CI" for Côte d'Ivoire and Ivory Coast and "VG" for the two British Virgin Islands rows. The first argument differs on every row: the main run skips values and the leading group takes the others. It is also the value callers already send, so a stored profile probably holds it. A two-letter-code lookup would need a tie-break rule that the id does not.

The comparison turns the model's country_id into a string with + "" and compares it with the wanted value. This mirrors how every caller builds the country_id string it sends. It also keeps working whatever numeric type the field probably has. The launch side reads the "country_id" extra through the Bundle's generic get and stringifies it the same way. A caller that puts an int and a caller that puts a String both resolve.

Resolution order at launch works like this. A "country_id" extra that names a row wins. Otherwise the "countryArrayIndex" extra is used if it lies between 0 and size - 1. Anything else becomes 0, the United States row, which is what a missing extra already gives. An id that names no row, such as "130", one of the skipped values, falls through to the index. A caller that sends both can therefore send a stale id safely. I clamp to 0 rather than to the nearest bound, because 238 (West Bank) has nothing to do with what the caller meant. The United States row is the documented default.

With that, 500 becomes 0 and the scroll target becomes 0. A "country_id" of "94" resolves to position 97 (India), so the adapter receives 97 and the scroll aims at 95, exactly as the existing comment describes for index 97. Index 1 with no id stays 1, so every caller that passes a valid index today sees no difference.

On RESULT_OK the intent keeps "countryArrayIndex" with the position under the same key. It also carries "country_id" as a string and "countryNumber" as the bare dialing code. Tapping Canada today returns 1 only. After the change it returns 1, "37" and "1". Existing callers read only the index, so they continue to work. A new caller can store "37" and pass it back next time without relying on list order.

"countryNumber" is output only. Because a dialing code belongs to several rows, it cannot say which one the user meant. The cancel path stays as it is, with no extras at all. Its comment about the missing "countryArrayIndex" remains true.

The lookups become public static methods next to getCountryArrayList, since callers already reach the list through that static entry point. indexOfCountryId returns the position or -1, and treats null as no match. indexOfCountryNumber trims surrounding spaces and a leading "+", then returns the first matching position. That rule makes the leading group do useful work: "1" gives the United States, "44" the United Kingdom, "61" Australia and "39" Italy. For "7" the first match is Kazakhstan at 107, ahead of Russia at 169. I document that rather than reorder anything, because moving rows would shift every position callers rely on.

I introduce string constants for the three keys so the activity stops repeating literals. The index key keeps the value "countryArrayIndex", so callers using the literal still work. Several comments become false or incomplete and need mending. The file header and class comment describe a contract limited to the index extra. The field comment says the index is 0 only when no extra was sent. The onCreate comment says the value is used as given. The RESULT_OK comment speaks of a single extra. The getCountryArrayList comment should point at the lookups. The table comments on Canada and Kazakhstan should say which row a dialing-code lookup returns. The Côte d'Ivoire comment claims only the position tells the two "CI" rows apart, but their first arguments, 50 and 236, do so too.

A test should pin several things. indexOfCountryId("37") returns 1, and indexOfCountryId("130") and indexOfCountryId(null) return -1. indexOfCountryNumber("+1") returns 0, indexOfCountryNumber("7") returns 107, and indexOfCountryNumber("218") returns Libya's position, the same row the existing test finds by walking the list. It should also check that no two entries share a country_id, since the launch resolution depends on that. Activity tests should check that an index of 500 opens on row 0, that an unknown id with index 3 opens on 3, and that a tap returns all three extras.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one country's dialing code from a fixed, vertically scrolling list and hands
- * the choice back to the activity that started it. onCreate reads a starting index from the
- * launching intent under "countryArrayIndex". It then builds the list from a LinearLayoutManager
- * and a CountryPickerAdapter fed by getCountryArrayList(), and scrolls near that index. Tapping a
- * row finishes with RESULT_OK and that row's position under the same key; tapping the dark view
- * finishes with RESULT_CANCELED and no position. The country list is a static field built lazily
- * on first use and then shared by every instance and every caller, so a returned position has
- * meaning only against that list's current order.
+ * the choice back to the activity that started it. onCreate works out a starting row from the
+ * launching intent: a "country_id" extra naming a row wins, otherwise the "countryArrayIndex"
+ * extra is used when it is a position in the list, and anything else falls back to row 0. It then
+ * builds the list from a LinearLayoutManager and a CountryPickerAdapter fed by
+ * getCountryArrayList(), and scrolls near that row. Tapping a row finishes with RESULT_OK, that
+ * row's position under "countryArrayIndex", and its "country_id" and "countryNumber"; tapping the
+ * dark view finishes with RESULT_CANCELED and no extras. The country list is a static field built
+ * lazily on first use and then shared by every instance and every caller, so a returned position
+ * has meaning only against that list's current order, while the returned country_id does not
+ * depend on it. indexOfCountryId and indexOfCountryNumber map stored values back to positions.
  */
 package com.mobile.taxibooking.ui.Activity;
 
@@ -25,10 +28,28 @@
 import java.util.ArrayList;
 
 /**
- * Screen started for a result; its whole contract with the caller is the "countryArrayIndex"
- * integer extra, going in and coming back, plus the result code.
+ * Screen started for a result; its contract with the caller is the "countryArrayIndex" integer
+ * extra going in and coming back, an optional "country_id" extra going in, the "country_id" and
+ * "countryNumber" extras coming back on RESULT_OK, plus the result code.
  */
 public class CountryPickerActivity extends Activity {
+
+    /**
+     * Intent extra holding a list position, read on launch and written back on RESULT_OK. The
+     * value stays the one every existing caller already uses as a literal.
+     */
+    public static final String EXTRA_COUNTRY_ARRAY_INDEX = "countryArrayIndex";
+    /**
+     * Intent extra holding a row's first CountryModel argument. On launch it takes precedence over
+     * the position when it names a row, whether sent as a String or an int; on RESULT_OK it holds
+     * the chosen row's value as a String, such as "37" for Canada.
+     */
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+    /**
+     * Intent extra written on RESULT_OK with the chosen row's bare dialing code, such as "1" for
+     * Canada. It is never read on launch, since one dialing code can belong to several rows.
+     */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
 
     /**
      * Created in onCreate and bound to recyclerView; it holds the selection callback that ends
@@ -51,8 +72,9 @@
      */
     public static ArrayList<CountryModel> countryModelArrayList;
     /**
-     * Position in the country list that the caller wants shown as current; it is 0, the United
-     * States entry, when the caller sent no extra.
+     * Position in the country list shown as current, as worked out by resolveStartIndex. It is
+     * always a valid position; it is 0, the United States entry, when the caller sent no usable
+     * extra, including an index outside the list.
      */
     int countryArrayIndex;
 
@@ -65,9 +87,11 @@
         // earlier would return null and the calls on them would throw.
         setContentView(R.layout.activity_country_picker);
 
-        // The value is used as given, with no check here that it lies within 0 to 238, the valid
-        // positions of the 239-entry list; both the adapter and the scroll below receive it.
-        countryArrayIndex = getIntent().getIntExtra("countryArrayIndex", 0);
+        // A "country_id" extra that names a row wins; otherwise the "countryArrayIndex" extra is
+        // used when it lies within 0 to 238, the valid positions of the 239-entry list, and any
+        // other value becomes 0. Both the adapter and the scroll below receive the result, so
+        // neither is handed a position that names no row.
+        countryArrayIndex = resolveStartIndex(getIntent());
 
         // The dark view works as a dismiss area: tapping it ends the picker without a choice.
         findViewById(R.id.viewDark).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +132,16 @@
                         // The position goes back under the same key used to launch this screen, so
                         // the caller can pass it straight back next time to reopen with the same
                         // row current. It is a list position, not the first CountryModel argument:
-                        // Canada returns 1, not 37.
-                        returnIntent.putExtra("countryArrayIndex", position);
-                        // RESULT_OK tells the caller the extra is present, unlike the cancel path
-                        // above.
+                        // Canada returns 1 under this key, not 37.
+                        returnIntent.putExtra(EXTRA_COUNTRY_ARRAY_INDEX, position);
+                        // The row's first CountryModel argument and bare dialing code travel with
+                        // the position, so a caller can keep a choice that does not depend on the
+                        // shared list's order: Canada also returns "37" and "1".
+                        CountryModel chosen = getCountryArrayList().get(position);
+                        returnIntent.putExtra(EXTRA_COUNTRY_ID, chosen.country_id + "");
+                        returnIntent.putExtra(EXTRA_COUNTRY_NUMBER, chosen.countryNumber);
+                        // RESULT_OK tells the caller the three extras are present, unlike the
+                        // cancel path above.
                         setResult(RESULT_OK, returnIntent);
                         // The picker closes as soon as a row is tapped.
                         finish();
@@ -130,7 +160,8 @@
      * Builds the shared country list on the first call and returns it on every call. The null
      * check makes the body run once per process, as long as nothing resets the public field to
      * null. Because the same object is handed out, an edit by one caller is seen by all later
-     * callers and shifts the positions the picker returns.
+     * callers and shifts the positions the picker returns. Callers that keep a choice across such
+     * changes should keep its country_id and map it back with indexOfCountryId.
      */
     public static ArrayList<CountryModel> getCountryArrayList() {
         // The first caller pays for creating all 239 entries; later calls go straight to the
@@ -145,7 +176,8 @@
             countryModelArrayList.add( new CountryModel( 218, "United States (+1)", "US", "1", App.SITE_URL+"flags/US.png" ) );
             // Positions 0 to 7 hold eight countries placed ahead of the main run. Canada at
             // position 1 has the same dialing code "1" as the United States, so the dialing code
-            // alone does not identify a row.
+            // alone does not identify a row; indexOfCountryNumber("1") returns 0, the first match,
+            // which is why the leading group decides what a shared dialing code resolves to.
             countryModelArrayList.add( new CountryModel( 37, "Canada (+1)", "CA", "1", App.SITE_URL+"flags/CA.png" ) );
             countryModelArrayList.add( new CountryModel( 134, "Mexico (+52)", "MX", "52", App.SITE_URL+"flags/MX.png" ) );
             // United Kingdom is position 3; its code "44" appears again for Isle of Man and Jersey
@@ -215,7 +247,8 @@
             countryModelArrayList.add( new CountryModel( 48, "Cook Islands (+682)", "CK", "682", App.SITE_URL+"flags/CK.png" ) );
             countryModelArrayList.add( new CountryModel( 49, "Costa Rica (+506)", "CR", "506", App.SITE_URL+"flags/CR.png" ) );
             // Côte d'Ivoire at position 55 shares "CI" with Ivory Coast at position 231, so the
-            // two-letter code is not unique either; only the position tells those rows apart.
+            // two-letter code is not unique either; only the position or the first argument, 50
+            // here and 236 there, tells those rows apart.
             countryModelArrayList.add( new CountryModel( 50, "Côte d'Ivoire (+225)", "CI", "225", App.SITE_URL+"flags/CI.png" ) );
             countryModelArrayList.add( new CountryModel( 51, "Croatia (+385)", "HR", "385", App.SITE_URL+"flags/HR.png" ) );
             countryModelArrayList.add( new CountryModel( 52, "Cuba (+53)", "CU", "53", App.SITE_URL+"flags/CU.png" ) );
@@ -274,7 +307,8 @@
             countryModelArrayList.add( new CountryModel( 103, "Japan (+81)", "JP", "81", App.SITE_URL+"flags/JP.png" ) );
             countryModelArrayList.add( new CountryModel( 104, "Jordan (+962)", "JO", "962", App.SITE_URL+"flags/JO.png" ) );
             // Kazakhstan at position 107 and Russian Federation at position 169 both use dialing
-            // code "7".
+            // code "7"; indexOfCountryNumber("7") stops at Kazakhstan, so a caller that means
+            // Russia has to look it up by its first argument, 171.
             countryModelArrayList.add( new CountryModel( 105, "Kazakhstan (+7)", "KZ", "7", App.SITE_URL+"flags/KZ.png" ) );
             countryModelArrayList.add( new CountryModel( 106, "Kenya (+254)", "KE", "254", App.SITE_URL+"flags/KE.png" ) );
             countryModelArrayList.add( new CountryModel( 107, "Kiribati (+686)", "KI", "686", App.SITE_URL+"flags/KI.png" ) );
@@ -435,4 +469,72 @@
         // affects every later reader.
         return countryModelArrayList;
     }
+
+    /**
+     * Works out which row onCreate shows as current. A "country_id" extra that names a row wins,
+     * whether the caller stored it as a String or as an int; otherwise the "countryArrayIndex"
+     * extra is used when it is a position in the list, and anything else falls back to 0, the
+     * United States entry, as a missing extra always has. An id that names no row, such as "130",
+     * falls through to the index, so a caller sending both is safe with a stale id.
+     */
+    private static int resolveStartIndex(Intent intent) {
+        ArrayList<CountryModel> countries = getCountryArrayList();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_COUNTRY_ID)) {
+            Object rawId = extras.get(EXTRA_COUNTRY_ID);
+            int byId = indexOfCountryId(rawId == null ? null : rawId + "");
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_COUNTRY_ARRAY_INDEX, 0);
+        if (index < 0 || index >= countries.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the row whose first CountryModel argument matches countryId, or -1
+     * when none does or countryId is null. Every row carries a different first argument, so the
+     * answer is unambiguous: "37" gives 1 (Canada) and "94" gives 97 (India). The value is
+     * compared in the same string form callers build with country_id + "", after trimming spaces.
+     */
+    public static int indexOfCountryId(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        String wanted = countryId.trim();
+        ArrayList<CountryModel> countries = getCountryArrayList();
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(countries.get(i).country_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose bare dialing code matches countryNumber, or -1
+     * when none does or countryNumber is null. Surrounding spaces and one leading "+" are ignored,
+     * so "+1" and "1" both give 0 (United States). Because dialing codes repeat, the first match
+     * wins: "44" gives the United Kingdom and "7" gives Kazakhstan; use indexOfCountryId when the
+     * exact row matters.
+     */
+    public static int indexOfCountryNumber(String countryNumber) {
+        if (countryNumber == null) {
+            return -1;
+        }
+        String wanted = countryNumber.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        ArrayList<CountryModel> countries = getCountryArrayList();
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(countries.get(i).countryNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
